The list tests judge the next page and every reload only by how many rows there are. Six rows in the wrong order, or four rows that are not the first page, would pass. The cases should also confirm that paging keeps the rows already there on top, and that a reload by pull or footer brings back the first page's own rows. The header comment promises reload() too, so it should be followed through to success, including further paging, a row tap afterwards, and a failed reload that is retried. Existing checks and shared helpers must keep working.

The paging case opens the list, asserts that there are 4 rows, looks closely at one of them, and from then on only counts them and checks whether the footer view shows. After scrolling to the end it waits for a count of 6, and after the downward drag it waits for a count of 4. The footer case does the same thing twice over: 6, then 4 after the click, then 6, then 4 after the upward drag. Nothing in these waits says which rows are being counted.

That matters because a paged list that also reloads has two typical ways to go wrong that leave the count intact. The next page can land in the wrong position, or a reload can trim or refill the list with the wrong rows. Both are faults in exactly the behaviour these cases are named after, and both get through today.

Take a first page titled A, B, C, D and a next page titled E, F. If the list put the new page on top, it would hold E, F, A, B, C, D. The present wait sees 6 and the case goes on happily. With the titles compared, the first four are E, F, A, B against an expected A, B, C, D, and the assertion fails with both lists in its message.

The reload side is similar. If a pull dropped the two oldest rows instead of fetching the first page, the list would hold C, D, E, F. The present wait for 4 is satisfied. Comparing the whole list of titles with the one taken at the start gives C, D, E, F against A, B, C, D, and the case fails as it should.

So I want a helper that reads the title of each row from the adapter, from the first down. The paging case already reads one title this way, through getView with a null convert view and the txTitle text, so the helper repeats a known access and merely does it for each position. It assumes that every row carries a txTitle view. The case already looks for banner_image in a row that has no banner and finds it gone, which suggests one layout for all rows, but that is probable rather than proven by the second row alone.

On top of it I want two waiting helpers, one for the next page and one for the first page coming back. Each waits for the count and then compares titles. I keep the literal counts 6 and 4 inside them instead of deriving them from the remembered list, because a derived size would quietly accept a first page of some other length in the cases that do not assert 4 themselves. The count stays as strict as it is now and the titles come as an addition.

I considered writing the expected titles out as literals, since one of them, 新闻2, is already asserted. I prefer to remember the titles right after opening and compare against those. The property at stake is that the rows stay or come back, not what the server calls them, and the existing literal still ties the second row to known data. A full list of literals would break on any harmless change to the served titles.

I leave the titles of the two added rows unchecked. Whether the served second page has titles distinct from the first depends on the stub server's data, which I would have to check, and a guess there would make the case fragile. The position of the old rows together with the count of 6 already implies that the two extra rows sit below them.

The header comment lists reload() beside pull and footer as a way to reload, while the paging and footer cases use only the drag and the click. I therefore want a case of its own: load the next page, call CListFullView.reload, and expect the first page back. It should then scroll to the end again, because a reload that shows the right rows but forgets to reset the page position would only be noticed at the next request. The footer case already relies on paging again after a footer reload, so the same expectation is reasonable here.

That case ends with a tap on the third row, at position 2, expecting the page titled 关于我们. Titles alone would not notice rows whose actions no longer belong to them after the reload. The expected title is probably fixed by the same stub data that serves the list, and it should be confirmed by running the case.

The other new case covers a reload that fails and is then retried. It starts from six rows on purpose, so that the wait for 4 cannot be met by the list as it stood before the reload. The server is stopped, reload is called, and the case waits for a dialog that is actually showing. Then the server is started again, the positive button is pressed, and the first page must return with the host activity not finishing. That a retry repeats the reload and not a request for a further page is what I expect of the view, and the titles together with the count of 4 are what pin it down.

The waiting helpers are instance methods because they call waitFor, which comes from outside this class and may itself be an instance method; the title helper can be static like scrollToEnd and pull. Those two are also used by CListViewTest, which calls pull with 300, so I leave their signatures and behaviour alone and build only beside them.

The remaining assertions in the touched cases keep their order around the waits: the footer view visible before the page arrives and gone afterwards, and the spinner visible at the click and invisible after the reload. Reading titles in between only builds throwaway row views, so it should not disturb them. The header comment gains a few words on the titles, since it describes what the helpers do, and the only new imports are List and ArrayList.

@@ -2,12 +2,16 @@
  * Exercises CListFullView, whose rows span the screen on top of XListView. It covers the first
  * page, the next page on scrolling to the end, reloads by pull, footer or reload(), row taps,
  * failed loads and server refusals. The helpers scroll and drag the list by calling XListView's
- * scroll and touch handlers directly, and open and openRefused come from ListTestBase.
+ * scroll and touch handlers directly, and compare row titles to tell which rows a load leaves;
+ * open and openRefused come from ListTestBase.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +47,28 @@
 		list.onScroll(list, total - 3, 3, total);
 	}
 
+	/** The titles of the list's rows, from the first one down. */
+	static List<String> titles(XListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.txTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Waits for the next page, which must stand below the rows of the first one. */
+	void waitForNextPage(XListView list, List<String> first) {
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(first, titles(list).subList(0, first.size()));
+	}
+
+	/** Waits for a reload to leave the first page alone, with the same rows as before. */
+	void waitForFirstPage(XListView list, List<String> first) {
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(first, titles(list));
+	}
+
 	/** A finger drawn down the list by dy (up when negative). */
 	static void pull(XListView list, int dy) {
 		// Goes down at y 200, moves to 200 plus dy and goes up there; a positive dy drags down, a
@@ -58,6 +84,7 @@
 		XListView list = (XListView) CListFullView.getListView(v);
 		// The first page has four rows, and the next page adds two.
 		assertEquals(4, list.getAdapter().getCount());
+		List<String> first = titles(list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("新闻2", ((TextView) row.findViewById(R.id.txTitle)).getText().toString());
 		// The second row has no banner, so its image view is gone.
@@ -65,32 +92,33 @@
 		scrollToEnd(list);
 		// The footer shows while the next page loads and hides once it is in.
 		assertEquals(View.VISIBLE, CListFullView.getFooterView(v).getVisibility());
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitForNextPage(list, first);
 		assertEquals(View.GONE, CListFullView.getFooterView(v).getVisibility());
-		// Dragging down reloads from the first page, back to four rows.
+		// Dragging down reloads from the first page, back to its four rows.
 		pull(list, 300);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForFirstPage(list, first);
 	}
 
 	@Test
 	public void footerLoadsTheListAgain() {
 		CListFullView v = open();
 		XListView list = (XListView) CListFullView.getListView(v);
-		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		List<String> first = titles(list);
+		scrollToEnd(list);
+		waitForNextPage(list, first);
 		View progress = list.getFooter().findViewById(R.id.pb_loading_header);
 		list.getFooter().performClick();
 		// The footer's spinner shows at once and turns invisible after the reload.
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForFirstPage(list, first);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		// pulled up past its end, the list does the same
 		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitForNextPage(list, first);
 		scrollToEnd(list);
 		// At the end of the list, an upward drag also reloads from the first page.
 		pull(list, -300);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForFirstPage(list, first);
 	}
 
 	@Test
@@ -124,6 +152,40 @@
 	}
 
 	@Test
+	public void reloadBringsTheFirstPageBack() {
+		CListFullView v = open();
+		XListView list = (XListView) CListFullView.getListView(v);
+		List<String> first = titles(list);
+		scrollToEnd(list);
+		waitForNextPage(list, first);
+		CListFullView.reload(v);
+		waitForFirstPage(list, first);
+		// Paging starts over too, so the end of the list brings the next page again.
+		scrollToEnd(list);
+		waitForNextPage(list, first);
+		// The third row still opens its own item after the reload.
+		list.performItemClick(null, 2, 2);
+		assertEquals("关于我们", waitForNext(CListFullView.getHostActivity(v), BaseActivity.class).actionItem.title);
+	}
+
+	@Test
+	public void failedReloadIsRetried() throws Exception {
+		CListFullView v = open();
+		XListView list = (XListView) CListFullView.getListView(v);
+		List<String> first = titles(list);
+		// With the next page in, the four rows waited for below can only come from the retry.
+		scrollToEnd(list);
+		waitForNextPage(list, first);
+		server.stop();
+		CListFullView.reload(v);
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		server = stubserver.StubServer.start(18080);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForFirstPage(list, first);
+		assertFalse(CListFullView.getHostActivity(v).isFinishing());
+	}
+
+	@Test
 	public void refusalShowsItsMessageAndActions() {
 		BaseActivity page = openRefused(35);
 		CListFullView v = (CListFullView) page.contentLayout.getChildAt(0);
